A VHDL expression builder treats select lists and declaration lists as unqualified, and that set is fixed. Code that needs one more operator type handled as a list has no way to ask for it: the only way to get a builder is the factory, which takes no such choice, and the constructor is private, so a subclass is no way out either. Let a caller say, per builder, which further operator types count as unqualified lists. Builders requested the way they are today must behave exactly as before, and aggregates must keep their own rules.

The builder decides in isUnqualifiedOperator whether an operator stands without a qualifier. As the comment there says, select lists and declaration lists always do, and every other type is left to the base class. The two list types are spelled out in the method, so the set is the same for every builder, whoever requests it and for whatever check. A caller that walks a construct where some other operator behaves like a list gets whatever the base class says about it, and has no means to state otherwise.

The usual escape would be to subclass and override the method, but the constructor is private, so an outside class cannot extend this one. The factory takes the holder, its parent, the project and the forward reference flag, and none of these has any bearing on operator types. The need is therefore for an input at construction time. I want it to be per builder and not a shared static setting, because two checks running over the same project may want different answers.

I considered opening the constructor to subclasses. That hands out far more than is needed, and it lets a subclass skip the factory, which is where the project setting is consulted. I also considered simply adding a third hard-wired type next to the two existing ones, but that changes the verdict for every present caller, and nothing in this code says which type it ought to be. A second factory method with one more parameter keeps the decision with the caller who has the reason for it.

For the parameter I choose an int array of operator type ids. The method already receives the type as an int and compares it with OperatorType ids, so no conversion is needed. A set of Integer would read a little nicer at the call site, but it boxes the type on each lookup, and this question is probably asked for many operators in a design. The list should hold a handful of entries at most, so a plain loop is enough. The constructor clones the array, so a caller that reuses or alters its own array later cannot change a builder it has already obtained.

The four-argument makeBuilder stays with the same signature and return type and passes an empty array on. With an empty array the loop finds nothing, so each operator that reaches the new test falls through to the same super call as today. The null handling and the test on isFwdRefCheck and isUndeclaredIdentifierChecks now sit in the five-argument form, in the same order. A null array makes that form return null, in line with how the factory already answers a null project, and the empty array is the way to say that there is nothing extra.

As an example, take a type id of 40, assuming it belongs to neither of the two lists, on an operator with no aggregate bit, where the base class answers false. Under the present lines the method reaches the super call and returns false, and no argument to the factory can alter that. Under the new lines a builder made with an array holding 40 returns true before the base class is consulted. A builder made with the four-argument form, or with an array holding only 41, still returns false for the same operator.

The new test goes after the existing list checks and just before the super call. An operator with the aggregate bit does not get that far, so naming a type never overrides the aggregate rules; the description of the new factory method says so. The option also works in one direction only: it can turn a false from the base class into true, never the reverse. Naming a select list or a declaration list again is harmless, since both have been answered by then.

One point needs care. The field can only be assigned after super returns, and if the base constructor calls isUnqualifiedOperator, the override runs while the field is still null. I expect the base class does its building later, but that still has to be checked. The lookup answers false for an unassigned field, so existing callers cannot start failing. If the base constructor did ask, the extra types would be ignored during that phase, which is the reason to confirm it before relying on the option.

Both comments in isUnqualifiedOperator need adjusting, because they say that everything except the two lists goes to the base class. A test should pin down that the four-argument form gives unchanged verdicts, that a named type becomes unqualified while an unnamed one still follows the base class, and that an aggregate whose type is named keeps its present answer. It should also alter the array after construction and see no effect, and confirm that with the project checks off and no forward reference check the new form still returns null.

@@ -17,11 +17,24 @@
 
 public class RfHidExpressionBuilder extends HidExpressionBuilder
 {
+    /** Ids of the further operator types that this builder treats as unqualified lists. */
+    private final int[] extraListTypes;
+
     /**
      * Returns a new builder, or null when an argument is null or when undeclared
      * identifier checks are off and this is not a forward reference check.
      */
     public static final RfHidExpressionBuilder makeBuilder( IHidHolder self, IHidHolder parent, RfProject rfProject, boolean isFwdRefCheck )
+    {
+        return makeBuilder( self, parent, rfProject, isFwdRefCheck, new int[0] );
+    }
+
+    /**
+     * Same as above, but the builder also treats the given operator types as unqualified, the
+     * way it treats select lists and declaration lists. Aggregates keep their own rules. The
+     * types are given as IHidOperatorConstants.OperatorType ids.
+     */
+    public static final RfHidExpressionBuilder makeBuilder( IHidHolder self, IHidHolder parent, RfProject rfProject, boolean isFwdRefCheck, int[] extraListTypes )
     {
         if( self == null )
             return null;
@@ -32,9 +45,12 @@
         if( rfProject == null )
             return null;
 
+        if( extraListTypes == null )
+            return null;
+
         if( isFwdRefCheck || rfProject.isUndeclaredIdentifierChecks() )
         {
-            return new RfHidExpressionBuilder( self, parent, isFwdRefCheck );
+            return new RfHidExpressionBuilder( self, parent, isFwdRefCheck, extraListTypes );
         }
         else
         {
@@ -43,9 +59,28 @@
 
     }
 
-    private RfHidExpressionBuilder( IHidHolder self, IHidHolder parent, boolean isFwdRefCheck )
+    private RfHidExpressionBuilder( IHidHolder self, IHidHolder parent, boolean isFwdRefCheck, int[] extraListTypes )
     {
         super( self, parent, isFwdRefCheck );
+        this.extraListTypes = extraListTypes.clone();
+    }
+
+    /**
+     * Tells whether the caller named this operator type as a further list type.
+     */
+    private boolean isExtraListType( int type )
+    {
+        // the field is still unassigned while the base constructor runs
+        if( extraListTypes == null )
+            return false;
+
+        for( int extraType : extraListTypes )
+        {
+            if( extraType == type )
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -65,7 +100,7 @@
         }
 
         // Select lists and declaration lists are always unqualified, whatever the qualifier bits
-        // say; every other type is left to the base class.
+        // say. The types the caller named come next; every other type is left to the base class.
         if( type == IHidOperatorConstants.OperatorType.SELECT_LIST.id )
         {
             return true;
@@ -76,8 +111,13 @@
             return true;
         }
 
+        if( isExtraListType( type ) )
+        {
+            return true;
+        }
+
         // Returns the base verdict unchanged; for example, an operator with no aggregate bit and a
-        // type other than the two lists is decided here.
+        // type that is neither one of the two lists nor named by the caller is decided here.
         if( !super.isUnqualifiedOperator( n, type, h ) )
         {
             return false;
